A widget preview page can be told to show a different set of events while it is open. That choice does not last: when the page loads its data again, for instance after a rotation or after the system kills and restores the app, the preview goes back to the events stored for the widget. The user then sees a selection they have already changed.

Make the preview keep the swapped selection through such a rebuild, including a selection with no events in it. Pages whose events were never swapped must keep loading the stored ones.

The preview has two sources for its event ids. `loadData` reads the widget id from the arguments and takes the ids from `WidgetUtil.getWidgetBeanById(widgetId).getEventsId()`. While the page is open, `getWidgetPreReloadEvent` can overwrite `eventsIds` with the ids carried by the event and ask the presenter to load again. Both write to the same field, and nothing records which of them wrote last.

That is where the swap gets lost. `loadData` assigns `eventsIds` unconditionally, so whenever it runs again the stored ids win. On a recreated fragment it is worse, because the field starts out null and the swapped value is nowhere to be found. The arguments carry only the widget id and type, so they cannot help either. Whether the stored widget has caught up by then depends on the screen around the preview; it probably stores the choice only once the user confirms it, and that is exactly the window in which a rotation hurts.

Take a widget whose stored ids are some string A, and a reload event with `isChangeEventsIds()` true and ids B. Today the page shows B, the device rotates, the new instance runs `loadData`, reads A and calls `loadEvents(widgetId, A)`. With the new lines, B goes into the saved state under `CHANGED_EVENTS_IDS`, `onCreate` puts it back into `eventsIds` and sets `eventsIdsChanged`, and `loadData` then calls `loadEvents(widgetId, B)`. If no swap took place, the key is never written, the flag stays false and A is loaded as it is now.

I want an explicit flag and not a null or empty check on `eventsIds`. A user may deselect everything, and the event may then carry an empty or null string. Treating that as "nothing swapped" would bring the old events back, which is the same fault in another shape. For the same reason the restore asks `containsKey` and does not look at the value: a null stored under the key still counts as a swap.

Another way would be to write the new ids into the widget bean as soon as the event arrives, so that `loadData` finds them by itself. I reject that because it turns a preview into a save: someone who backs out would have altered the widget. Putting the ids into the arguments bundle would also survive recreation, but the arguments describe how the page was opened, and saved instance state is the platform's place for what happened to it since.

Order matters in the restore. I can't tell from this class alone at which point the base class calls `loadData`, so I read the saved ids before `super.onCreate`. They are then in place however early the load happens. Saving has no such concern, so `onSaveInstanceState` calls super first and adds its one string afterwards. A fragment instance that stays alive while only its view is rebuilt needs no bundle at all, since the field and the flag both survive and `loadData` respects them.

One consequence deserves a thought: once a swap has happened, this page no longer looks the widget up in `WidgetUtil`, so a later change to the stored ids would not show up here by itself. A reload event with new ids still replaces the selection, and a page opened afresh starts from the stored ids, so I find that acceptable. `WidgetPreFragment2` and `WidgetPreFragment5` extend this class and supply `getItemLayoutId`, so both pick up the behaviour without being touched.

A test should pin down four cases: a swap followed by recreation loads the swapped ids; a swap to an empty selection stays empty after recreation; a recreation without any swap loads the stored ids; and a reload event that reports no change leaves the flag alone, so the stored ids are still read next time. It is also worth checking that the screen hosting these pages lets the restored fragment come back instead of building a new one, because only a restored fragment receives the bundle.

@@ -4,9 +4,12 @@
  * list, with the row layout chosen by the subclass. loadData then reads the widget id, takes that
  * widget's event ids from WidgetUtil, and asks the presenter to load them. Results come back
  * through showEvents. A WidgetPreReloadEvent on EventBus can swap the event ids and reload.
+ * Swapped ids are kept in the saved instance state, and from then on loadData uses them in place
+ * of the ids from WidgetUtil.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,15 @@
     public String widgetId;
     public String eventsIds;
     /**
+     * Saved state key for the swapped event ids. It is only written after a swap, so its presence
+     * alone tells that one took place, even when the ids are empty or null.
+     */
+    private static final String CHANGED_EVENTS_IDS = "changed_events_ids";
+    /**
+     * True once a reload event has replaced the ids stored for the widget.
+     */
+    private boolean eventsIdsChanged;
+    /**
      * The same list instance is handed to the adapter and is only mutated in place, never
      * reassigned, so the adapter always sees the current rows.
      */
@@ -67,6 +79,7 @@
             // When the ids did not change, the fragment reloads with the ids it already has.
             if(reloadEvent.isChangeEventsIds()){
                 eventsIds = reloadEvent.getEventsIds();
+                eventsIdsChanged = true;
             }
             // widgetId is null here if loadData found no arguments.
             mPresenter.loadEvents(widgetId, eventsIds);
@@ -101,9 +114,29 @@
         if( getArguments() != null ){
             widgetId = getArguments().getString(WIDGET_ID);
             // The event ids are kept in a field so later reload events without new ids can reuse
-            // them.
-            eventsIds = WidgetUtil.getWidgetBeanById(widgetId).getEventsId();
+            // them. Ids swapped by a reload event win over the stored ones.
+            if(!eventsIdsChanged){
+                eventsIds = WidgetUtil.getWidgetBeanById(widgetId).getEventsId();
+            }
             mPresenter.loadEvents(widgetId,eventsIds);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are in place however early loadData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHANGED_EVENTS_IDS)) {
+            eventsIds = savedInstanceState.getString(CHANGED_EVENTS_IDS);
+            eventsIdsChanged = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventsIdsChanged) {
+            outState.putString(CHANGED_EVENTS_IDS, eventsIds);
         }
     }
 
